The shared gesture-drawing helper in the gesture pad tests, which other gesture-lock tests also use, takes the row positions from the pad's width instead of its height. On any pad that is not square, the drawn points land in the wrong cells, so a path can be read as different digits than the test meant. It also goes quiet when the pad has not been laid out yet: every touch lands at the corner and the test fails later for an unclear reason. The helper should hit true cell centres on any pad and fail at once on a pad without a size.

The static draw helper turns point numbers from 1 to 9 into touch coordinates and sends a down, a series of moves and an up to the view. It computes one value, block, as the view's width divided by three, and uses it for both axes. The column is `(p-1)%3` and the row is `(p-1)/3`, each plus 0.5 to aim at the centre. So x is right for any pad, but y is only right when the height happens to equal the width. The pad built by the pad method is probably square, so the existing tests pass. The helper is public and static, though, and other gesture-lock tests call it with their own pads. Its contract is to touch cell centres of whatever view it gets, and the shared block breaks that.

A concrete case shows the miss. Take a view 300 px wide and 600 px tall and draw 1 then 6. Today block is 100. Point 1 goes to x 50, y 50, which is still inside the top row (0 to 200) by luck. Point 6 goes to x 250, y 150, which is also in the top row, so it hits point 3's cell instead of point 6's. Once rows are measured against the height, the row block is 200. Point 1 becomes x 50, y 100, and point 6 becomes x 250, y 300. Both sit in the middle of their real cells, and the up is sent at x 250, y 300.

The second weakness sits on the same line. The pad method's comment already says layout has to finish so that draw has a nonzero width to divide. Nothing enforces that. If a caller passes a view that has not been laid out, width is 0, block is 0, and every event goes to x 0, y 0. The pad then sees at most point 1, or nothing at all, and the failure shows up later as a wrong or missing callback, far from its cause. The helper should check up front that both width and height are positive. It should fail with a message that says the pad has not been laid out. With the height now in the arithmetic, a zero height would silently put every row at y 0, so the guard has to cover both sizes.

I keep this fix inside draw and leave the pad method alone. Forcing the view square in pad would only hide the helper's assumption from other callers. I keep the name, the `View` parameter and the varargs signature unchanged, because other gesture-lock tests call `GestureContentViewTest.draw(pad, points)` directly. For the square pads they probably pass, the new width and height blocks are equal, so they get the same coordinates as today and the same callbacks.

For the guard I use JUnit's assertTrue, which needs one new static import next to assertEquals. A failed assertion throws AssertionError, the same failure every other check in these tests gives. I considered returning silently on an empty size, but that would turn a broken setup into a test that passes without drawing anything.

The inline comment in the loop gives a worked example on "a 300 px pad". With separate axes, that example should say a 300 by 300 px pad, so it is clear which size feeds which coordinate. The numbers in it, x 250 and y 150 for point 6, remain correct. The class header says draw maps point numbers to cell centres. I extend it to say that columns come from the width and rows from the height, so it matches the new behaviour.

I want tests that pin the helper itself, not just the pad behind it. For the non-square case I build a plain `View` with a touch listener that records the masked action and the x and y of each event. I lay it out at 0, 0, 300, 600 and draw 1 and 6. The recorded list should be "0 50.0,100.0", "2 250.0,300.0" and "1 250.0,300.0", where 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present helper the middle and last entries would read 150.0 for y, so the test fails there and passes only with the fix. The listener returns true so the view consumes the whole stream.

For the missing-size case, I call draw on a fresh `View` that has never been laid out and expect an AssertionError. Today that call quietly dispatches touches at 0, 0 and returns. After the fix it stops at the guard before any event goes out.

Edge cases: a single-point path still sends one down and one up at that point's centre, now with the height-based y. The event times stay as they are, all at the same t, because the pad does not depend on timing for which cells it reads. The existing two tests keep their expectations unchanged. If the pad were ever laid out taller than it is wide, they would now follow the real cells rather than drift toward the top row.

@@ -1,13 +1,15 @@
 /*
  * Tests the nine-point gesture pad by drawing paths with synthetic touches and recording the
  * callbacks in calls. pad builds the view in setup or verify mode with a saved code, and draw maps
- * point numbers to cell centres. In setup mode a path reports its digits, and a kept drawing
+ * point numbers to cell centres, taking columns from the pad's width and rows from its height. In
+ * setup mode a path reports its digits, and a kept drawing
  * blocks input for the delay given to clearDrawlineState. In verify mode a path is reported only
  * as success or fail against the saved code.
  */
 package com.weldato.xgassistant.ui.gesturelock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +61,22 @@
         return pad;
     }
 
-    /** Puts the finger down on the first point (1 to 9 row by row), moves over the others and lifts it. */
+    /**
+     * Puts the finger down on the first point (1 to 9 row by row), moves over the others and lifts it.
+     * Columns are a third of the pad's width and rows a third of its height, so a pad that is not
+     * square is still touched in its cell centres. A pad without a size fails at once.
+     */
     public static void draw(View pad, int... points) {
-        float block = pad.getWidth() / 3f;
+        assertTrue("pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
+        float blockWidth = pad.getWidth() / 3f;
+        float blockHeight = pad.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
             // Point p sits in column (p-1)%3 and row (p-1)/3, and adding 0.5 aims at the cell
-            // centre; on a 300 px pad, point 6 is column 2, row 1, so x 250 and y 150.
-            x = block * ((points[i] - 1) % 3 + 0.5f);
-            y = block * ((points[i] - 1) / 3 + 0.5f);
+            // centre; on a 300 by 300 px pad, point 6 is column 2, row 1, so x 250 and y 150.
+            x = blockWidth * ((points[i] - 1) % 3 + 0.5f);
+            y = blockHeight * ((points[i] - 1) / 3 + 0.5f);
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger lifts where the last point was, which ends the gesture and fires the
@@ -103,4 +111,30 @@
         draw(pad, 1, 2, 3, 5);
         assertEquals(Arrays.asList("success", "fail"), calls);
     }
+
+    @Test
+    public void drawAimsAtCellCentresOfAPadThatIsNotSquare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> touches = new ArrayList<>();
+        View view = new View(activity);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touches.add(event.getActionMasked() + " " + event.getX() + "," + event.getY());
+                return true;
+            }
+        });
+        // A 300 by 600 px pad has cells 100 px wide and 200 px tall, so point 1 sits at x 50 and
+        // y 100, and point 6 at x 250 and y 300.
+        view.layout(0, 0, 300, 600);
+        draw(view, 1, 6);
+        assertEquals(Arrays.asList("0 50.0,100.0", "2 250.0,300.0", "1 250.0,300.0"), touches);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void drawRefusesAPadThatHasNoSizeYet() {
+        // A view that was never laid out is 0 by 0, so every point would land on x 0 and y 0.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        draw(new View(activity), 1, 2, 3);
+    }
 }
